The crash reporter's cache handling loses and misroutes reports. After a new report is posted successfully, every file in the cache directory is deleted, so reports saved during earlier offline crashes are thrown away unsent. A resend only reads one store, picked by whether external storage is mounted, so reports saved to SharedPreferences while storage was mounted never go out. And when it does read SharedPreferences, it posts every entry in that preferences file, reports or not. Cached reports should leave either store only after the server accepts them, and only genuine reports should be sent.

Upload branches on two facts: whether an error is held and whether the network is up. With an error and a network, it posts the report once. If the post fails, the report goes to the cache: first a timestamped file under the external-storage directory, then a SharedPreferences entry keyed by the error prefix plus the Date text when saveCache returns false. If the post succeeds, it calls clearCache. With no error and a network, it resends. It reads the files when external storage is mounted and the SharedPreferences entries otherwise, removes each one after a 200 reply, and then kills the process. The one exception is the unmounted case with an empty preferences map, which returns early.

The first weakness is clearCache. Its own comment says it deletes every file in the cache directory, including reports left by earlier runs. It runs right after the new report is accepted, so a backlog from an earlier offline crash is wiped without ever being sent. The one moment the code knows the server is reachable is exactly when it throws that backlog away.

The second weakness is how the resend path splits the two stores. A report lands in SharedPreferences when saveCache fails, and saveCache fails even with storage mounted whenever FileUtil.mkdir or FileUtil.save reports false. Those entries are read only in the unmounted branch. On a device whose storage stays mounted, they sit there forever. The reverse case is fine, because files cannot be read while storage is unmounted anyway.

The third weakness is what counts as a report. The unmounted branch posts every value from sp.getAll(). If the app keeps any other setting in the preferences file named by getDEFAULT_SHAREDPREFERENCES_NAME, that setting is sent as a crash report and removed on a 200. The file side has the same looseness: listFiles returns every entry in the directory, and each one is fed to FileUtil.read and posted. Only files named by getDateTime plus ".txt" and keys that start with the error prefix were ever written by this class.

I want one resend routine that drains both stores, and I want the successful-post branch to call it instead of deleting. The files come first and only when storage is mounted, since they cannot be read otherwise. Then come the prefixed SharedPreferences entries, in every case. Each item is removed only after postData returns true, so a failure halfway leaves the rest cached for the next call. The no-error branch calls the same routine, so both paths behave identically.

One alternative the code suggests is to keep clearCache and just stop calling it. That avoids the data loss but never sends the backlog until some later no-error Upload happens while online. Resending right away is cheap, because the server has just answered. Keeping the mount-based either/or in the resend branch while also reading prefs in the success branch would leave the two paths behaving differently, and that is the kind of split that caused the stranded entries in the first place.

The SharedPreferences fallback appears twice today, once in each error branch, with the same key construction. I move it into a single caching helper, along with the comment about same-second key collisions, which stays true. The key stays the prefix plus new Date(), and the file name stays getDateTime plus ".txt" in the same directory. Reports already on devices are therefore still found, and the posted body is still the same json form field. The directory string appears in three places today, so it becomes a constant with a small path helper.

Cached files are selected by isFile and the ".txt" suffix, and anything else in the directory is neither posted nor deleted. I also sort them. getDateTime's comment says the zero-padded name sorts in time order, and all candidates live in the same directory. Sorting the File array therefore sends the oldest report first, where listFiles guarantees no order. Sorting needs java.util.Arrays, and collecting the prefixed entries needs java.util.HashMap, so both imports come with the change.

Preference entries are selected with startsWith on getDEFAULT_ERROR_PREFIX, which matches exactly how the caching helper builds its keys. Values are turned into text with String.valueOf, which gives the same result as the toString call used today for any stored value.

The early return has to keep its meaning. Today, the no-error path returns without killing the process only when storage is unmounted and the preferences map is empty. I keep that rule, but test it against the prefixed entries: storage unmounted and nothing prefixed cached means return. Every other case resends and then kills the process, as the existing comment says. So a mounted device with nothing cached still ends the process, as before. A preferences file holding only unrelated settings now counts as empty, which follows directly from no longer treating those settings as reports.

Take a first example. The cache directory holds 2024_01_05_10_00_00.txt from an earlier offline crash, and a new crash happens online with a working upload URL. Under the present lines, the new report posts with a 200, clearCache deletes the old file, and that report is lost. Under the new lines, the new report posts, and then the old file is read, posted, and deleted only if that post also returns 200. If it fails, the file stays.

Take a second example. Storage is mounted, a previous saveCache failed, and the preferences file holds one prefixed report plus one unrelated key. Under the present lines, a no-error Upload reads only the files, so the prefixed report is never sent. If the same device later runs unmounted, both entries are posted, including the unrelated key. Under the new lines, the prefixed report is posted and removed on a 200 in either case, and the unrelated key is never touched.

Some edge cases. When uploadUrl is null or empty, postData returns false without a request, so every report stays in both stores. A failed post in the middle of a resend does not stop the loop, matching today's behaviour. The FileUtil.read call is used in the same way as now. Two reports cached in the same second still collide on the file name or key, and I leave that as it is, since it rests on the stored format.

A test should pin down several things. A successful post with an earlier cache file present posts that file rather than deleting it unsent. A prefixed SharedPreferences entry is resent and removed while storage is mounted. Unprefixed preference keys and non-".txt" files survive a resend untouched. The no-error call with storage unmounted and only unprefixed preferences returns without reaching the kill, which the existing helper that drives Upload with a fresh ErrorRecorder relies on.

@@ -1,10 +1,12 @@
 /*
  * Sends crash reports as a JSON form post and keeps the ones that cannot be sent. Upload picks a
  * path from two facts: whether an error is held and whether the network is up. With an error it
- * posts or caches the report; without one it resends cached reports; in these cases it then ends
- * the process. Reports are cached as timestamped files in an external-storage directory, or as
- * SharedPreferences entries when writing the file fails. The resend path reads the files when
- * storage is mounted and the SharedPreferences entries otherwise.
+ * posts or caches the report, and after a successful post it also resends the cached backlog;
+ * without one it resends cached reports; in these cases it then ends the process. Reports are
+ * cached as timestamped .txt files in an external-storage directory, or as SharedPreferences
+ * entries under the error prefix when writing the file fails. A resend drains both stores: the
+ * files when storage is mounted, and the prefixed SharedPreferences entries in every case. Each
+ * cached report is deleted only after the server accepts it.
  */
 package com.zaldatra.android.exception;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
    * Target of every post; a null or empty value makes each post fail, so reports go to the cache.
    */
   private String uploadUrl;
+  /**
+   * Cache directory under external storage, and the suffix of the report files saved in it.
+   */
+  private static final String CACHE_DIR = "/xiaodiandian/";
+  private static final String CACHE_SUFFIX = ".txt";
   
   /**
    * 构造函数
@@ -89,8 +98,8 @@
     
     boolean connectionState = isActive(_context);
     
-    // Error and network up: try one post, cache the report if it fails, and delete all cached
-    // files if it succeeds.
+    // Error and network up: try one post, cache the report if it fails, and resend the reports
+    // cached by earlier runs if it succeeds.
     if(error != null && connectionState == true ){
       String errorMsg = getError(_context, uid);
       boolean responseState = false;
@@ -99,15 +108,13 @@
       }catch(Exception e){}
       
       if(responseState == false){
-        // A report that cannot be written to a file falls back to SharedPreferences, keyed by the
-        // error prefix plus the current Date text. Two reports in the same second share a key, and
-        // the later one wins.
-        if( saveCache(errorMsg.getBytes()) == false ){
-          SharedPreferences settings = _context.getSharedPreferences(DefaultSetting.getInstance().getDEFAULT_SHAREDPREFERENCES_NAME(), Context.MODE_PRIVATE);
-          settings.edit().putString(DefaultSetting.getInstance().getDEFAULT_ERROR_PREFIX() + new Date(), errorMsg).commit();
-        }
-      }else
-        clearCache();
+        // The post failed, so the report waits in the cache for a later resend.
+        cacheReport(_context, errorMsg);
+      }else{
+        // The server answered 200, so the reports cached by earlier runs go out now too. Each one
+        // is removed only after its own 200 reply; the rest stay cached.
+        resendCache(_context);
+      }
       
       // The process is killed whether or not the post succeeded.
       android.os.Process.killProcess(android.os.Process.myPid());
@@ -117,58 +124,24 @@
       // Error but no network: cache the report without trying to send it.
       String errorMsg = getError(_context, uid);
       
-      if( saveCache(errorMsg.getBytes()) == false ){
-        SharedPreferences settings = _context.getSharedPreferences(DefaultSetting.getInstance().getDEFAULT_SHAREDPREFERENCES_NAME(), Context.MODE_PRIVATE);
-        settings.edit().putString(DefaultSetting.getInstance().getDEFAULT_ERROR_PREFIX() + new Date(), errorMsg.toString()).commit();
-      }
+      cacheReport(_context, errorMsg);
    
       android.os.Process.killProcess(android.os.Process.myPid());
       System.exit(1);
       
     }else if(error == null && connectionState == true){
-      // No error and network up: resend cached reports, from files when external storage is
-      // mounted and from SharedPreferences otherwise. Each report is removed only after a 200
-      // reply.
+      // No error and network up: resend cached reports from both stores, the files under external
+      // storage when it is mounted and the prefixed SharedPreferences entries in every case. Each
+      // report is removed only after a 200 reply.
       boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-
-      if(sdCardExist){	      
-	      String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() +  "/xiaodiandian/" ;
-	      File filePath = new File(filepath);
-	      File[] files = filePath.listFiles();
-	      // 缓存目录不存在时 listFiles 返回 null
-	      if(files != null){
-	        for(File file : files){
-	          String errorMsg = new String(FileUtil.read(file.getAbsolutePath()));
-	          boolean responseState = false;
-	          try{
-	            responseState = postData(uploadUrl, errorMsg);
-	          }catch(Exception e){}
-	          
-	          if(responseState == true)
-	            file.delete();
-	        }
-	      }
-	      }else{
-	
-		      SharedPreferences sp = _context.getSharedPreferences(DefaultSetting.getInstance().getDEFAULT_SHAREDPREFERENCES_NAME(), Context.MODE_PRIVATE);
-		      Map<String,?> errors = sp.getAll();
-		      // Nothing cached: return without killing the process, unlike the rest of this path.
-		      if(errors.isEmpty()) {
-		        return;
-		      }
-		      
-		      for(Map.Entry<String,?> entity:errors.entrySet())
-		      {
-		          String errorMsg = entity.getValue().toString();
-		          boolean responseState = false;
-		          try{
-		            responseState = postData(uploadUrl, errorMsg);
-		          }catch(Exception e){}
-		          
-		          if(responseState == true)
-		            sp.edit().remove(entity.getKey()).commit();
-		      }
-	      }
+      
+      // Storage unmounted and no cached entry: return without killing the process, unlike the
+      // rest of this path.
+      if(!sdCardExist && getCachedPrefs(_context).isEmpty()) {
+        return;
+      }
+      
+      resendCache(_context);
 	      
 	      // The resend path also ends the process, even when every report was sent. With no error
 	      // and no network, Upload does nothing.
@@ -250,8 +223,8 @@
 	  // Returns true only when storage is mounted and both FileUtil.mkdir and FileUtil.save report
 	  // true; false sends the caller to SharedPreferences.
 	  if(sdCardExist){
-	      String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() +  "/xiaodiandian/" ;
-	      String filename=filepath+getDateTime()+".txt";
+	      String filepath = getCachePath();
+	      String filename=filepath+getDateTime()+CACHE_SUFFIX;
 	      result = FileUtil.mkdir(filepath);
 	      if(result)
 	      {
@@ -271,20 +244,99 @@
     return null;
   }
   /**
-   * 清空缓存的错误报告
-   */
-  private void clearCache(){
-	  boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-	  if(sdCardExist){
-		  String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() +  "/xiaodiandian/" ;
-	      File filePath = new File(filepath);
-	      // Deletes every file in the cache directory, including reports left by earlier runs.
-	      File[] files = filePath.listFiles();
-	      if(files != null){
-	        for(File file : files){
-	    	  file.delete();
-	        }
-	      }
-	  }     
+   * 重发缓存的错误报告
+   * Posts the cached files, oldest first, and then the prefixed SharedPreferences entries. Each
+   * report is removed only after its own 200 reply; the others stay cached for a later call.
+   * @param _context 应用程序上下文
+   */
+  private void resendCache(Context _context){
+    for(File file : getCachedFiles()){
+      String errorMsg = new String(FileUtil.read(file.getAbsolutePath()));
+      boolean responseState = false;
+      try{
+        responseState = postData(uploadUrl, errorMsg);
+      }catch(Exception e){}
+      
+      if(responseState == true)
+        file.delete();
+    }
+    
+    Map<String,String> errors = getCachedPrefs(_context);
+    if(errors.isEmpty())
+      return;
+    
+    SharedPreferences sp = getSettings(_context);
+    for(Map.Entry<String,String> entity : errors.entrySet()){
+      boolean responseState = false;
+      try{
+        responseState = postData(uploadUrl, entity.getValue());
+      }catch(Exception e){}
+      
+      if(responseState == true)
+        sp.edit().remove(entity.getKey()).commit();
+    }
+  }
+  
+  /**
+   * 缓存错误报告，文件写入失败时存入 SharedPreferences
+   * @param _context   应用程序上下文
+   * @param _errorMsg  错误报告
+   */
+  private void cacheReport(Context _context, String _errorMsg){
+    // A report that cannot be written to a file falls back to SharedPreferences, keyed by the
+    // error prefix plus the current Date text. Two reports in the same second share a key, and
+    // the later one wins.
+    if( saveCache(_errorMsg.getBytes()) == false ){
+      getSettings(_context).edit().putString(DefaultSetting.getInstance().getDEFAULT_ERROR_PREFIX() + new Date(), _errorMsg).commit();
+    }
+  }
+  
+  /**
+   * @return 缓存的错误报告文件，按文件名即保存时间从早到晚排列
+   */
+  private File[] getCachedFiles(){
+    boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    if(!sdCardExist)
+      return new File[0];
+    File[] files = new File(getCachePath()).listFiles();
+    // 缓存目录不存在时 listFiles 返回 null
+    if(files == null)
+      return new File[0];
+    
+    // Only the timestamped files written by saveCache are reports; anything else in the directory,
+    // such as subdirectories or other files, is neither posted nor deleted.
+    List<File> reports = new ArrayList<File>();
+    for(File file : files){
+      if(file.isFile() && file.getName().endsWith(CACHE_SUFFIX))
+        reports.add(file);
+    }
+    File[] result = reports.toArray(new File[reports.size()]);
+    // The names are zero-padded date fields, so sorting by path puts the oldest report first.
+    Arrays.sort(result);
+    return result;
+  }
+  
+  /**
+   * @param _context   应用程序上下文
+   * @return 以错误前缀开头的 SharedPreferences 条目
+   */
+  private Map<String,String> getCachedPrefs(Context _context){
+    String prefix = DefaultSetting.getInstance().getDEFAULT_ERROR_PREFIX();
+    Map<String,String> reports = new HashMap<String,String>();
+    // Only keys written by cacheReport carry the error prefix; other settings kept in the same
+    // preferences file are not reports and are never posted or removed.
+    for(Map.Entry<String,?> entity : getSettings(_context).getAll().entrySet()){
+      if(entity.getKey().startsWith(prefix))
+        reports.put(entity.getKey(), String.valueOf(entity.getValue()));
+    }
+    return reports;
+  }
+  
+  private SharedPreferences getSettings(Context _context){
+    return _context.getSharedPreferences(DefaultSetting.getInstance().getDEFAULT_SHAREDPREFERENCES_NAME(), Context.MODE_PRIVATE);
+  }
+  
+  private String getCachePath(){
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR;
   }
 }
